The logging tests have grown long and repetitive. Two tests each write an XML file and build and parse a non-watching ConfigManager by hand. File paths are compared through the same canonical-file expression twice. The registry lookup is spelled out each time. The child-JVM run and the fresh class loader sit inline, each with a long comment. The placeholder check is hard to read behind a hand-escaped regular expression.

The tests should read as what they check, with the setup written once. They must keep every existing assertion and give the same results.

The test class does a lot of setup inside its test methods. Two tests, loggerXmlSetsPatternsAndCreatesAppendersByClassName and reloadAppliesTheChangedFile, write XML to a temporary file the same way. Each then builds a ConfigManager with the file's path and false, and calls parse. The three-statement sequence is identical apart from the XML text. The file is created by the test in both cases because the reload test rewrites it later, and the parsing test wants it named logger.xml.

The parsing test also does three other jobs in full. It checks watched paths with assertEquals on two getCanonicalFile results, once for the default instance and once for the freshly loaded class. It looks appenders up through AppenderManager.getInstance().getAppender three times. Its last third builds a URLClassLoader whose parent is the system loader's parent, loads ConfigManager through it, and calls getInstance and getFileName by reflection. That is about ten lines of setup and comment around one assertion.

The Loggable test has the same shape. After its first two assertions it finds the classes folder from Loggable's code source and assembles a ProcessBuilder with the java binary, -Dconfig.monitor=true and a class path of conf then classes. It waits 20 seconds, calls destroyForcibly and only then asserts. It finishes by checking two files for the same "\nhello\n" text, one line each.

The placeholder test matches the formatted item against a regular expression in which every dot and bar of the fixed part is escaped by hand: "e\\.name\\|LogTest\\.java\\|" and so on. Only the timestamp at the end needs to be a pattern. The escaping hides the fact that the rest is a plain literal, and it is easy to miss a backslash when editing it.

My approach is to give each repeated or bulky step one small helper beside the existing static helpers (await, line, write, unregister). I leave those four exactly as they are, because AppenderTest calls LogTest.unregister and SystemOutTest calls LogTest.line. The new helpers are parsed, assertSameFile, appender, watchedByFreshConfigManager and runAlone. They are static and package-private like the others, so AppenderTest could use them later, but nothing outside needs them now.

parsed takes the File as well as the text rather than creating the file itself. A version that called tmp.newFile() would lose the logger.xml name in the parsing test, and the reload test could no longer rewrite the same path. Keeping creation with the caller also keeps the order of temporary-file creation. In the parsing test, xml is still created before the tmp.newFile() inside the XML string is evaluated, since that string is an argument to parsed. The helper writes, constructs with false so nothing is watched, parses and returns the ConfigManager. The caller still has to call reload by hand, which the reload test does after its second write.

assertSameFile takes the expected File and the actual path as a String. At both call sites one side is already a File and the other is the String returned by getFileName. The helper applies getCanonicalFile to both, just as the inline code does today, so spellings like conf/logger.xml against an absolute path, or a path with "../" inside the "sp ace" folder, still compare equal.

appender returns AppenderManager.getInstance().getAppender(name) as an Appender. The call sites still get what they need: the instanceof ConsoleAppender check, the cast to Recorder and the getName call on "b-file". That depends on getAppender being declared with a type that an Appender return can carry, which is probably the case, since a Recorder cast is made from it and getName is called on it. This is worth confirming when compiling. I leave register and the static unregister alone: one adds and the other removes through the list field, and neither is a lookup.

watchedByFreshConfigManager(File classes) holds the class-loader work. The explanation that the parent is the system loader's parent, and that reflection is needed because the fresh class is not the one the test was compiled against, moves into its Javadoc. The test keeps a shorter comment saying why the classes folder's application.properties is the one read. The helper casts the invoke result to String, as the inline code did with (String) watched.

runAlone(Class<?> main, File conf, File out) holds the child JVM. It builds the same command: java from java.home, -Dconfig.monitor=true, -cp conf plus File.pathSeparator plus the classes path from main's code source, then main's name. It redirects stderr into stdout and stdout to out, waits 20 seconds, calls destroyForcibly unconditionally and returns whether the process had exited. The test asserts that result under the same "exited" message. The comment above the application.properties write, about conf coming first on the child's class path, stays true. The two file checks become a loop over out and log. Each assertion now carries the file's name as its message, so a failure says which output lacked the line. The checks themselves are the same.

I considered splitting the parsing test into three tests instead of extracting helpers. That would change the order in which appenders are created and registered relative to the singleton state. The "Recorder" entry made by parsing must exist only within one test before unregister clears it. It would also not remove the duplication between the two parsing tests, so I keep the tests as they are and only shorten their bodies.

For the placeholder regex I use Pattern.quote on the fixed part and append the timestamp pattern unchanged, which needs an import of java.util.regex.Pattern. Say line() returns 170. The old pattern is "e\.name\|LogTest\.java\|170\|placeholdersAreFilled\|WARN\|msg\|com\.zaldavan\.log\.LogTest\|" followed by the date expression. The new one is "\Qe.name|LogTest.java|170|placeholdersAreFilled|WARN|msg|com.zaldavan.log.LogTest|\E" followed by the same date expression. A formatted text "e.name|LogTest.java|170|placeholdersAreFilled|WARN|msg|com.zaldavan.log.LogTest|2024-01-02 03:04:05.678" matches both. A text beginning "eXname" fails both, because the dot is literal either way. A text with a two-digit millisecond part fails both, since \d{3} is untouched. The assertion message is still text itself.

Line numbers of the test methods move because the helpers sit above them. No assertion depends on a fixed line, though. Every expected line comes from line() on the same source line as the logging or formatting call, so those checks still hold. The checked logging and formatting calls do not go through the new helpers, so the helpers add no frames between a logging call and the test method, and the caller-frame placeholders %f, %l, %m and %c still resolve to the test method. In the parsing test, the error for no.such.Appender still reaches the Recorder created before it, because the XML text and appender order are unchanged.

After this, each test reads as the scenario it checks: parse this XML and expect these values, or run this class alone and expect this output. A future check of another config variant becomes a single parsed call plus assertions.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,52 @@
     static void unregister(String... names) {
         for (String name : names)
             AppenderManager.getInstance().list.remove(name);
+    }
+
+    /** Writes text to xml and returns a ConfigManager that has parsed it without watching it. */
+    static ConfigManager parsed(File xml, String text) throws Exception {
+        write(xml, text);
+        ConfigManager config = new ConfigManager(xml.getPath(), false);
+        config.parse();
+        return config;
+    }
+
+    /** Asserts that actual names the same file as expected, however each path is spelled. */
+    static void assertSameFile(File expected, String actual) throws Exception {
+        assertEquals(expected.getCanonicalFile(), new File(actual).getCanonicalFile());
+    }
+
+    /** The appender registered under name. */
+    static Appender appender(String name) {
+        return AppenderManager.getInstance().getAppender(name);
+    }
+
+    /**
+     * The file watched by a ConfigManager loaded afresh with classes first on its class path. The
+     * loader's parent is the system loader's parent, so ConfigManager is loaded afresh from
+     * classes and its own code source, with its own singleton. Reflection is needed because the
+     * fresh class is not the ConfigManager this test was compiled against.
+     */
+    static String watchedByFreshConfigManager(File classes) throws Exception {
+        URL code = ConfigManager.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL(), code}, ClassLoader.getSystemClassLoader().getParent());
+        Class<?> fresh = loader.loadClass(ConfigManager.class.getName());
+        return (String) fresh.getMethod("getFileName").invoke(fresh.getMethod("getInstance").invoke(null));
+    }
+
+    /**
+     * Runs main in a JVM of its own with -Dconfig.monitor=true, conf ahead of main's classes on
+     * the class path, and both output streams written to out. A false result means the JVM was
+     * still running after 20 seconds; destroyForcibly ends it either way so that no process
+     * outlives the test.
+     */
+    static boolean runAlone(Class<?> main, File conf, File out) throws Exception {
+        String classes = new File(main.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dconfig.monitor=true", "-cp",
+                conf + File.pathSeparator + classes, main.getName()).redirectErrorStream(true).redirectOutput(out).start();
+        boolean exited = java.waitFor(20, TimeUnit.SECONDS);
+        java.destroyForcibly();
+        return exited;
     }
 
     Recorder recorder = new Recorder();
@@ -129,29 +176,27 @@
     @Test
     public void loggerXmlSetsPatternsAndCreatesAppendersByClassName() throws Exception {
         // The default instance watches conf/logger.xml relative to the working directory.
-        assertEquals(new File("conf/logger.xml").getCanonicalFile(), new File(ConfigManager.getInstance().getFileName()).getCanonicalFile());
-        assertTrue(AppenderManager.getInstance().getAppender("ConsoleAppender") instanceof ConsoleAppender);
+        assertSameFile(new File("conf/logger.xml"), ConfigManager.getInstance().getFileName());
+        assertTrue(appender("ConsoleAppender") instanceof ConsoleAppender);
 
         File xml = tmp.newFile("logger.xml");
         // The pattern attribute holds a backslash and an n, which parsing turns into "\r\n".
         // Recorder comes first so that it already exists to receive the error logged for
         // no.such.Appender, and that error skips the appender without stopping the parse.
-        write(xml, "<config><logger pattern='P %s\\n' debugPattern='D %s' debugAll='false' level='warn'>"
+        ConfigManager config = parsed(xml, "<config><logger pattern='P %s\\n' debugPattern='D %s' debugAll='false' level='warn'>"
                 + "<appender class='" + Recorder.class.getName() + "'/>"
                 + "<appender class='no.such.Appender'/>"
                 + "<appender class='com.zaldavan.log.appenders.FileAppender' name='b-file' file='" + tmp.newFile() + "'/>"
                 + "</logger></config>");
-        ConfigManager config = new ConfigManager(xml.getPath(), false);
-        config.parse();
         assertEquals("P %s\r\n", config.getLogPattern());
         assertEquals("D %s", config.getDebugPattern());
         assertFalse(config.isDebugAll());
         assertEquals(LoggerLevel.WARN, config.getLogLevel());
 
-        Recorder created = (Recorder) AppenderManager.getInstance().getAppender("Recorder");
+        Recorder created = (Recorder) appender("Recorder");
         assertTrue(created.items.stream().anyMatch(i -> i.getMessage().equals("Can NOT load appender: [no.such.Appender]")));
         // For b-file, the name attribute rather than the class is the registry key.
-        assertEquals("b-file", AppenderManager.getInstance().getAppender("b-file").getName());
+        assertEquals("b-file", appender("b-file").getName());
 
         // Without conf.directory, the file watched is ../conf/logger.xml beside application.properties,
         // here in a folder whose name has a space.
@@ -160,24 +205,15 @@
         beside.getParentFile().mkdir();
         write(new File(classes, "application.properties"), "");
         write(beside, "<config/>");
-        URL code = ConfigManager.class.getProtectionDomain().getCodeSource().getLocation();
-        // The loader's parent is the system loader's parent, so ConfigManager is loaded afresh
-        // from these two URLs with its own singleton. The application.properties it finds is
-        // therefore the one in the classes folder, which has no conf.directory.
-        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL(), code}, ClassLoader.getSystemClassLoader().getParent());
-        Class<?> fresh = loader.loadClass(ConfigManager.class.getName());
-        // Reflection is needed because the fresh class is not the ConfigManager this test was
-        // compiled against.
-        Object watched = fresh.getMethod("getFileName").invoke(fresh.getMethod("getInstance").invoke(null));
-        assertEquals(beside.getCanonicalFile(), new File((String) watched).getCanonicalFile());
+        // ConfigManager is loaded afresh with its own singleton, so the application.properties it
+        // finds is the one in the classes folder, which has no conf.directory.
+        assertSameFile(beside, watchedByFreshConfigManager(classes));
     }
 
     @Test
     public void reloadAppliesTheChangedFile() throws Exception {
         File xml = tmp.newFile();
-        write(xml, "<config><logger pattern='old'/></config>");
-        ConfigManager config = new ConfigManager(xml.getPath(), false);
-        config.parse();
+        ConfigManager config = parsed(xml, "<config><logger pattern='old'/></config>");
         // debugAll is true when the attribute is absent.
         assertTrue(config.isDebugAll());
         write(xml, "<config><logger pattern='new' debugAll='false'/></config>");
@@ -193,8 +229,8 @@
         // %n is the logger name, %f the file, %l the line, %m the method, %t the level, %s the
         // message, %c the class and %d a timestamp shaped as yyyy-MM-dd HH:mm:ss.SSS.
         String text = recorder.last().toString("%n|%f|%l|%m|%t|%s|%c|%d");
-        assertTrue(text, text.matches("e\\.name\\|LogTest\\.java\\|" + line + "\\|placeholdersAreFilled\\|WARN\\|msg\\|"
-                + "com\\.zaldavan\\.log\\.LogTest\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertTrue(text, text.matches(Pattern.quote("e.name|LogTest.java|" + line + "|placeholdersAreFilled|WARN|msg|com.zaldavan.log.LogTest|")
+                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 
         String pattern = "%n|%f|%l|%m|%t|%s|%c";
         // Naming PatternFormatter's own class as the caller class makes the first frame after it,
@@ -223,15 +259,8 @@
         write(new File(conf, "application.properties"), "conf.directory=" + conf + "/\n");
         write(new File(conf, "logger.xml"), "<config><logger><appender class='com.zaldavan.log.appenders.ConsoleAppender'/>"
                 + "<appender class='com.zaldavan.log.appenders.FileAppender' file='" + log + "'/></logger></config>");
-        String classes = new File(Loggable.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dconfig.monitor=true", "-cp",
-                conf + File.pathSeparator + classes, Loggable.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        // A false result means the JVM was still running after 20 seconds; destroyForcibly ends it
-        // either way so that no process outlives the test.
-        boolean exited = java.waitFor(20, TimeUnit.SECONDS);
-        java.destroyForcibly();
-        assertTrue("exited", exited);
-        assertTrue(AppenderTest.read(out).contains("\nhello\n"));
-        assertTrue(AppenderTest.read(log).contains("\nhello\n"));
+        assertTrue("exited", runAlone(Loggable.class, conf, out));
+        for (File written : new File[] {out, log})
+            assertTrue(written.getName(), AppenderTest.read(written).contains("\nhello\n"));
     }
 }
